The response handling in the portfolio screen is hard to follow and repeats itself. Every branch rebuilds the same event dispatch call. The SCREENID containment test is written out three times. The 1002 branch hides an assignment inside a long condition. Reply codes are turned into strings just to compare them with fixed numbers. The positions count is also read twice for a single decision.

I'd like the handler tidied so each rule reads once and plainly. The events sent, their order, the log text and the cases that raise errors must all stay exactly as they are today.

Today `actionPerformed` handles two event ids. For 1001 it stores `requestSender.getResponse()` in `reply` and turns `reply.getCode()` into a string with `Integer.toString`. It then reads the SCREENID string out of the reply's "External Modifier" table and tests two conditions in turn. The first is the string "622" together with the screen name being contained in SCREENID, which dispatches 106. The second is the string form of `screenType` with the same containment test. For that one it logs "EMPTY" plus the size of `getPositions()`, asks `getPositions().size()` a second time, and dispatches 172 or 131. For 1002 a single `if` both assigns `modifier` and `screenId` from `getLastResponse()` and runs the containment test. Inside it builds the chart model and dispatches 1003 when `model.enabled` holds.

The logic is simple, but the way it is written hides that. `this.listeners.dispatch(new ActionEvent(this, N))` is spelled out four times. The expression `screenId.indexOf(this.screenName) != -1` appears three times. `modifier` and `code` are declared at the top of the method and shared by branches that don't need each other's values. The string comparison of codes is roundabout: `Integer.toString(x).equals("622")` holds exactly when x is 622. Comparing `Integer.toString(this.reply.getCode())` with `Integer.toString(this.screenType)` is the same as comparing the two ints. Both values are already numbers, since each is passed to `Integer.toString`.

My plan is to add two small private helpers and reshape the handler around them. One helper answers whether a given SCREENID addresses this screen, i.e. whether it contains `screenName`. The other dispatches an `ActionEvent` with a given id from this screen to `listeners`. The 1001 branch keeps the reply in a plain `int code`. It compares with 622 and with `this.screenType` directly, reads the positions size once into a local, logs "EMPTY" plus that count, and dispatches `count == 0 ? 172 : 131`. The 1002 branch becomes an `else if` on the event id. Its modifier table gets its own local line, and the containment check becomes an ordinary condition.

I considered computing the containment test once, at the top of the 1001 branch, and reusing the boolean. That would break a quiet guarantee. Today `indexOf` runs only after the code comparison succeeds, thanks to `&&`. A reply whose code is neither 622 nor 480 and whose SCREENID is null passes through without a NullPointerException. So I keep the check inside each condition, on the right of the `&&`. The helper keeps it short without making it eager. For the same reason I keep the order of the eager reads. The "External Modifier" lookup, the Hashtable cast and the String cast of SCREENID still happen right after `reply` is stored, before any code test. A reply that would throw there still throws at the same point.

I also considered a helper that takes a response object and returns its modifier table, usable by both branches. The 1002 branch reads from `getLastResponse()`, and I'd rather not assume what type that returns. So the shared piece stays at the level of the SCREENID string. Each branch keeps its own `getField("External Modifier")` call, written the way it already is. In the 1002 branch, `getLastResponse()` is still called twice, once for the modifier and once for "Qoutes", exactly as now. That key spelling must stay untouched, since it names a field in the server's reply.

Take a reply with code 480, SCREENID "PORTFOLIO_JME21" and an empty POSITIONS table. Today "480" equals `Integer.toString(480)`, `indexOf` returns 0, the log shows "EMPTY0", and the second size call gives 0, so 172 is dispatched. With the new lines, `code == this.screenType` holds, the containment helper returns true, and the single count is 0. The log shows "EMPTY0" and `notifyListeners(172)` sends the same event. With three positions, both versions log "EMPTY3" and dispatch 131. Now take code 305 with a null SCREENID. Today neither string comparison matches, so `indexOf` never runs and nothing is dispatched. The new `code == 622` and `code == this.screenType` are both false, so the helper is never reached and again nothing happens.

Reading the size once instead of twice makes no difference in behaviour. `getPositions()` only casts a field of the stored `reply`, and nothing between the two calls touches `reply`. The one case to think about is `screenType` being 622, where both comparisons would match. The 622 branch comes first in both versions and returns, so nothing changes there either. `screenType` is set to 480 in the constructor anyway.

The `return` statement after the 172-or-131 dispatch in the 1001 branch is technically redundant, since nothing follows it in the method. I keep it because it makes that rule's exit explicit and matches the existing style. The comments in the branches stay true. Codes 622 and 480 still lead to 106 and to 172 or 131. The 1002 comment still describes the chart model and the 1003 condition, so I move it onto the new `else if` without rewording it. The header comment's account of the dispatches holds as well.

Nothing public changes. `resubscribe`, `requestPositions`, `getPageIds`, `getPageKeys` and `getPositions` keep their signatures and bodies. The controller still drives the screen through `resubscribe`, `requestPositions` and the three getters. The new helpers are private, so no other class can come to depend on them.

A test should feed the screen a 1001 event for each of these cases and record what listeners receive. Code 622 with a matching SCREENID should give 106. Code 480 with a matching SCREENID should give 172 for an empty table and 131 for a non-empty one. A matching code with a foreign SCREENID should give nothing. An unrelated code with a null SCREENID should give nothing and raise no exception. For 1002 it should check that 1003 arrives only when the built model is enabled and the SCREENID matches.

@@ -27,45 +27,47 @@
    public final void actionPerformed(ActionEvent event) {
       super.actionPerformed(event);
       event.consume();
-      Hashtable modifier;
-      String code;
       if(event.getId() == 1001) {
          this.reply = this.requestSender.getResponse();
-         code = Integer.toString(this.reply.getCode());
-         String screenId = (String)(modifier = (Hashtable)this.reply.getField("External Modifier")).get("SCREENID");
+         int code = this.reply.getCode();
+         String screenId = (String)((Hashtable)this.reply.getField("External Modifier")).get("SCREENID");
          // A reply is handled only when its SCREENID contains this screen's name; code 622 for
          // this screen leads to event 106.
-         if(code.equals("622") && screenId.indexOf(this.screenName) != -1) {
-            this.listeners.dispatch(new ActionEvent(this, 106));
+         if(code == 622 && this.isAddressedHere(screenId)) {
+            this.notifyListeners(106);
             return;
          }
 
          // A code equal to screenType, 480, is the positions reply: an empty POSITIONS table gives
          // event 172, otherwise 131.
-         if(code.equals(Integer.toString(this.screenType)) && screenId.indexOf(this.screenName) != -1) {
-            DebugLog.log("EMPTY" + this.getPositions().size());
-            if(0 == this.getPositions().size()) {
-               this.listeners.dispatch(new ActionEvent(this, 172));
-               return;
-            }
-
-            this.listeners.dispatch(new ActionEvent(this, 131));
+         if(code == this.screenType && this.isAddressedHere(screenId)) {
+            int count = this.getPositions().size();
+            DebugLog.log("EMPTY" + count);
+            this.notifyListeners(count == 0 ? 172 : 131);
             return;
          }
-      } else {
-         String screenId;
+      } else if(event.getId() == 1002) {
          // For event 1002 a chart model is built from the last response's quote array plus its
          // NAME, ASSET-TYPE, CHANGE and CHANGE_PERCENT entries; listeners get 1003 only if that
          // model is enabled.
-         if(event.getId() == 1002 && (screenId = (String)(modifier = (Hashtable)this.requestSender.getLastResponse().getField("External Modifier")).get("SCREENID")).indexOf(this.screenName) != -1) {
+         Hashtable modifier = (Hashtable)this.requestSender.getLastResponse().getField("External Modifier");
+         if(this.isAddressedHere((String)modifier.get("SCREENID"))) {
             String[] quotes = (String[])this.requestSender.getLastResponse().getField("Qoutes");
             this.model = VolumeChartRenderer.createModel(quotes, new String[]{(String)modifier.get("NAME"), (String)modifier.get("ASSET-TYPE"), (String)modifier.get("CHANGE"), (String)modifier.get("CHANGE_PERCENT")});
             if(this.model.enabled) {
-               this.listeners.dispatch(new ActionEvent(this, 1003));
+               this.notifyListeners(1003);
             }
          }
       }
 
+   }
+
+   private boolean isAddressedHere(String screenId) {
+      return screenId.indexOf(this.screenName) != -1;
+   }
+
+   private void notifyListeners(int id) {
+      this.listeners.dispatch(new ActionEvent(this, id));
    }
 
    public final void requestPositions(String param) {
